Every dialog this helper shows stays referenced from a static field after it is shown, along with the screen's Context. A screen that closes while one of them is still open has no single way to close it and release the reference. Only the upgrade dialog can be dismissed at all. I want one call that a screen can make when it goes away, which closes whichever of these dialogs are still showing and forgets them. The delayed keyboard request for the nickname and age dialogs must not fail or act on a dialog that was closed in the meantime.

Each show method in DialogUtil builds a new dialog wrapper from the given Context, stores it in a static field such as sDeleteDialog, nicknameDialog or screenAdDialog, and shows it. Nothing ever clears those fields. The field comment says plainly that a field holds the most recently shown dialog until a new call overwrites it. The only way to close one from outside is dismissUpgradeDialog, and that covers the upgrade dialog alone.

The callers pass an Activity as the Context: HomeActivity.this for the screen ad, the UcenterDetailActivity instance for the nickname and age dialogs, and a context in CashActivity. The static field therefore keeps that Activity reachable for the life of the process, or until the same kind of dialog is opened again. If the Activity finishes while its dialog is still up, no call closes the dialog first. On Android that normally means a leaked window, and the stale reference stays behind.

I want one public entry point, dismissAllDialogs(), that a screen can call from its teardown. For each of the seven fields it dismisses the dialog if it exists and is showing, then sets the field to null. I reuse dismissUpgradeDialog for the upgrade field and then null it. For the others I repeat the same null-and-isShowing check that dismissUpgradeDialog already uses on TextViewDialog. TextViewDialog2, EditTextDialog, CashPromptDialog, WithdrawCashDialog and ScreenAdDialog probably share that isShowing and dismiss pair through a common base, since they are all built and shown the same way through createDialog(). That still has to be checked against those classes before this compiles.

I considered adding a separate dismiss method per dialog kind, next to dismissUpgradeDialog. That gives seven public methods that callers would each need to know about, when a departing screen really wants one thing: nothing of mine left open. I also considered making every show method close its own previous instance first. That changes what the existing callers get today, and the task does not ask for it, so I leave the show methods' stacking behaviour as it is. The one exception is that the keyboard request has to become safe.

That request is the part that forces a change outside the new method. showNicknameDialog and showAgeDialog schedule a TimerTask 100 ms out, and its run method reads the static field: nicknameDialog.showKeyboard() or ageDialog.showKeyboard(). Once dismissAllDialogs can set those fields to null, a teardown that happens inside the 100 ms window would make the task throw a NullPointerException on the Timer's thread. Even without the nulling, the task would ask for the keyboard on a dialog that is already closed.

So each of these methods now copies its freshly built dialog into a final local before scheduling. The task checks isShowing() on that local and calls showKeyboard only when it is true. As a side effect, the old behaviour that the existing comment describes goes away: a second nickname dialog opened within 100 ms no longer receives the first dialog's keyboard request. Each task now targets its own dialog. I rewrite that comment to say so, and I note in the file header and the field comment that dismissAllDialogs closes and clears everything.

Take UcenterDetailActivity opening the nickname dialog with "abc" and then finishing. Under the present lines, nicknameDialog still points at that dialog and, through it, at the finished activity. Nothing closes the window. Under the new lines, the activity calls dismissAllDialogs in its teardown. The dialog's isShowing is true, so it is dismissed, and nicknameDialog becomes null.

Now suppose the age dialog is opened and dismissAllDialogs runs 50 ms later. If the present task ran against a nulled field, it would fail at 100 ms when it calls ageDialog.showKeyboard(). With the new lines, the task holds its own dialog, whose isShowing is false after the dismiss, so it does nothing.

Some edge cases. Calling dismissAllDialogs when nothing was ever shown passes over seven null fields and does nothing, and calling it twice is equally harmless. A dialog the user already closed is not dismissed again, because of the isShowing check, but its field is still cleared. The method does not cancel the Timer objects. They run only once, and with the guard they are harmless. The isShowing read happens on the Timer thread, as showKeyboard already does, so I add no new threading assumption. The existing show methods, and every call that UpgradeManager, MainAppAdapter, CashActivity, HomeActivity and UcenterDetailActivity make today, keep their signatures and their results.

A test should show each kind of dialog, call dismissAllDialogs, and assert that every dialog reports not showing. A second call must not throw. For the timing case, show the nickname dialog, dismiss everything before 100 ms, let the timer fire, and expect no exception and no keyboard request. A normal show with no teardown should still raise the keyboard after the delay.

@@ -2,7 +2,8 @@
  * Static helpers that build, configure and show the app's dialogs. Each keeps its latest instance
  * in a static field. Every method creates a new dialog, sets its text and listeners, and calls
  * createDialog().show(). The two edit-text dialogs ask for the soft keyboard 100 ms after showing,
- * through a Timer.
+ * through a Timer, unless the dialog was closed by then. dismissAllDialogs() closes every dialog
+ * still on screen and drops the references, for use when the hosting screen goes away.
  */
 package org.zn.reward.dialog;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Each static field holds the most recently shown dialog of its kind; a new call overwrites
-	 * it.
+	 * it and dismissAllDialogs() clears it.
 	 */
 	private static TextViewDialog sUpgradeDialog;
 	private static TextViewDialog2 sDeleteDialog;
@@ -84,14 +85,17 @@
 		}
 		nicknameDialog.setPositiveButton(R.string.dialog_confirm, listener);
 		nicknameDialog.createDialog().show();
-		// The 100 ms delay runs on the Timer's thread. The task reads the static field, so a
-		// second nickname dialog opened within that time gets the keyboard instead.
+		// The 100 ms delay runs on the Timer's thread. The task keeps its own dialog, so a
+		// dialog closed within that time, e.g. by dismissAllDialogs(), gets no keyboard request.
+		final EditTextDialog dialog = nicknameDialog;
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				nicknameDialog.showKeyboard();
+				if (dialog.isShowing()) {
+					dialog.showKeyboard();
+				}
 			}
 		}, 100);
 	}
@@ -113,12 +117,15 @@
 		ageDialog.createDialog().show();
 		// Switches the field to numeric input of at most 3 digits after the dialog is shown.
 		ageDialog.setAgeMode();
+		final EditTextDialog dialog = ageDialog;
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				ageDialog.showKeyboard();
+				if (dialog.isShowing()) {
+					dialog.showKeyboard();
+				}
 			}
 		}, 100);
 	}
@@ -158,4 +165,38 @@
 		screenAdDialog.setPositiveButton(listener);
 		screenAdDialog.createDialog().show();
 	}
+
+	/**
+	 * 关闭所有对话框
+	 * Closes every dialog still showing and clears the static fields, so none of them keeps the
+	 * Context it was created with. Safe to call when nothing is showing.
+	 */
+	public static void dismissAllDialogs() {
+		dismissUpgradeDialog();
+		sUpgradeDialog = null;
+		if (sDeleteDialog != null && sDeleteDialog.isShowing()) {
+			sDeleteDialog.dismiss();
+		}
+		sDeleteDialog = null;
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			nicknameDialog.dismiss();
+		}
+		nicknameDialog = null;
+		if (ageDialog != null && ageDialog.isShowing()) {
+			ageDialog.dismiss();
+		}
+		ageDialog = null;
+		if (cashPromptDialog != null && cashPromptDialog.isShowing()) {
+			cashPromptDialog.dismiss();
+		}
+		cashPromptDialog = null;
+		if (withdrawCashDialog != null && withdrawCashDialog.isShowing()) {
+			withdrawCashDialog.dismiss();
+		}
+		withdrawCashDialog = null;
+		if (screenAdDialog != null && screenAdDialog.isShowing()) {
+			screenAdDialog.dismiss();
+		}
+		screenAdDialog = null;
+	}
 }
